Calling finishLoading more than once for the same loading run stores the time up to the latest call, so the next progress animation is paced too slowly. Only the first finish of a run should decide the stored load time, including when that load is too short to store.

saveLoadDuration subtracts startTime from the current time and stores the result when it is at least 2000 ms and startTime is above 0. The second condition only covers a mask animation that never began. Nothing here records that a run has already been measured, so startTime keeps its value and every later pass measures again from the same beginning. finishLoading is probably what leads here, and a screen could easily reach it twice, for instance from a completion callback and again while closing.

Take a load that ends 3500 ms after startTime, followed by a second finish at 9000 ms. Today the first pass stores 3500 and the second replaces it with 9000, so the next mask animation takes 9 s for a load that needed 3.5 s. With the new lines the first pass stores 3500 and the second returns before computing anything. A load ending at 1500 ms shows the other half: it is discarded as intended, but a second finish at 5000 ms stores 5000 today. Afterwards the earlier stored value survives both calls.

The field already uses 0 to mean that no run has begun, so I return to that value once the elapsed time is taken instead of keeping a separate flag in step with it. The reset has to come before the 2000 ms check; if it sat beside the write to MMKV, the short load would stay open to a second measurement. It also means a run is used up when defaultMMKV returns null, which is acceptable because there is nowhere to store the value at that moment. The field's comment says the value stays 0 only until the animation begins, so it needs to describe the new reset too.

The threshold, the key and the stored long stay as they are, and a single finish of at least 2000 ms stores the same value as before. A test should pin down a long load finished twice and a short load followed by a late second finish, checking in each case that the second call leaves the stored value alone.

@@ -41,8 +41,8 @@
     private TranslateAnimation loadingAnimation;
     private TranslateAnimation finishAnimation;
     /**
-     * Wall-clock time when the mask animation began; it stays 0 until then, which saveLoadDuration
-     * checks.
+     * Wall-clock time when the mask animation began. It is 0 until then, and again once
+     * saveLoadDuration has measured the run, so that each run is measured at most once.
      */
     private long startTime;
 
@@ -171,10 +171,17 @@
 
     // Stores the measured load time so the next progress animation can match it
     private void saveLoadDuration() {
+        if (startTime <= 0) {
+            // The mask animation never began, or this run has already been measured.
+            return;
+        }
         // For example, a 3500 ms load is stored and the next mask animation takes 3.5 s; a 1500 ms
         // load is discarded, keeping the earlier value.
         long duration = System.currentTimeMillis() - startTime;
-        if (duration >= 2000 && startTime > 0) {
+        // Reset even when the load is too short to store, otherwise a later call would count the
+        // time since this one as loading time.
+        startTime = 0;
+        if (duration >= 2000) {
             MMKV mmkv = MMKV.defaultMMKV();
             if (null != mmkv) {
                 LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
